The API-to-table link endpoints pass some meaningless input straight to the application layer. A batch create with an empty list, or with a list holding a null item, is forwarded unchanged. The paged lookup forwards a page size or page number of zero or below. What happens then depends on the service: an empty insert, a failure on the null item, or a negative offset. These requests should be refused at the endpoint with a plain 400 Bad Request that says what is wrong, and the service should not be called for them.

The controller is a thin pass-through. Each handler takes a bound command and hands it to `acwApplicationApiTableApplication`, then returns whatever `Result` comes back. The header comment says only Spring binding refuses anything: malformed JSON and numbers that cannot be converted. Input that binds cleanly but is still meaningless gets no check anywhere in this file. Two handlers are exposed to that.

The first is `batchStory`. Its body is bound with `@RequestBody`, and `required` defaults to true, so a missing body or a literal `null` body is already rejected by Spring before the handler runs. Two shapes still bind successfully. One is `[]`, which yields an empty `List`. The other is `[{...}, null]`, which Jackson turns into a list with a null element. Today both reach `batchStory` on the application unchanged. An empty list probably leads to an empty insert, which some databases reject and which is useless in any case. A null element will probably fail deep in the service with a NullPointerException, or it may be partly stored, depending on how the batch is processed. The existing comment already says that partial failures inside the batch are up to the application. That is a good reason to stop a batch here when it is obviously broken, before the application has a chance to half-process it.

The second is `findPage`. Both `size` and `current` are plain `int` values with defaults of 10 and 1. The defaults only cover a missing or empty parameter. A request with `?size=0&current=1` passes 0 and 1 to the application. `?size=10&current=0` passes 10 and 0, and `current=-5` passes -5. A page size of zero cannot produce a page. A page number below 1 probably becomes a negative offset once the service computes something like `(current - 1) * size`, and that is either a SQL error or silently the first page. Neither result is what the caller asked for, and the caller is not told why.

I want both endpoints to refuse such requests with a 400 and a short message, without calling the service. For the error I throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Spring's default handling turns that into a 400 response with the reason attached. That matches how binding failures already surface from this controller: they also never produce a `Result`. So I am not introducing a new kind of failure path for clients.

I considered returning a failure `Result` instead, so the body shape stays the same. But this file only ever receives `Result` values from the application. It never builds one, so I would have to guess at factory methods on `Result` that I have not seen used here. Throwing a standard Spring exception depends only on spring-web, which the file already uses through the mapping annotations. It needs just two new imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. If a global handler exists elsewhere that wraps exceptions into `Result`, it will probably pick this up too. That is not required for the status to be correct.

Another option is bean validation, with `@Min(1)` on the parameters and `@Validated` on the class. It would need jakarta.validation on the classpath and method validation to be enabled for this controller, and neither is evident from this file. It would also change how every other handler in the class is proxied. An explicit check inside the two affected handlers is local and obvious, and it cannot accidentally change the other endpoints.

I keep the checks in two small private static helpers at the end of the class rather than inline. `requirePositive(name, value)` covers both paging parameters with one message format: the parameter name, the rule, and the value actually received. `requireUsableBatch(list)` rejects an empty list. It then walks the list with an index and rejects the first null item, naming its position so the client can find it in its payload. I check position by position rather than with `contains(null)` because the index is the useful part of the message. I do not add a null check on the list itself, because `@RequestBody` with its default `required` already guarantees a non-null argument.

Here are concrete cases. Under the present lines, `GET /findPage?size=0&current=1` calls `findPage(0, 1, command)`. Under the new lines it returns 400 with "size must be at least 1, but was 0", and the service is not called. `GET /findPage?size=20&current=3` still calls `findPage(20, 3, command)` exactly as the existing comment describes. An empty `size` still falls back to 10 and so passes the check. A `POST /batchStory` with body `[]` is forwarded today as an empty list. Under the new lines it returns 400 with "batchStory needs at least one item". A body `[{}, null]` is forwarded today with a null second element. Under the new lines it returns 400 naming item 1.

I add no upper limit on `size`. Nothing in the present code suggests one, and inventing a cap would break callers who legitimately ask for large pages today. Only values that cannot mean anything are refused: below 1, or an empty or null-bearing batch. Every request that currently gets a sensible answer still reaches the application with the same arguments, in the same order.

The other handlers stay as they are. `story` and `updateOne` take a single `@RequestBody` command, so the required-body rule already keeps it non-null. Whether an empty `{}` command is acceptable depends on fields I cannot judge from this class. `findOne`, `findList` and `remove` bind with `@ModelAttribute` and always get an instance. Which rows an all-unset filter matches is explicitly left to the application by the existing comments, so I leave that decision there.

Some comments have to follow the code. The header comment claims that only Spring binding refuses input. It needs a sentence listing what the handlers themselves now refuse. The comment in `batchStory` still holds for partial failures, but it should say that empty batches and null items never reach the application. The comment in `findPage` gets a note that values below 1 are refused.

Tests should pin down several things. `size=0`, `size=-1`, `current=0` and `current=-1` each give 400 and never touch the mocked application. `size=1&current=1` and the defaults pass through with exactly those values. `[]` gives 400. `[{}, null]` gives 400 and the message names index 1. A normal one-element batch is forwarded as the same list instance. A test should also confirm that an empty `size` parameter still yields 10 and does not trip the new check.

@@ -3,7 +3,9 @@
  * APIs to tables. Each handler makes one call into AcwApplicationApiTableApplication. Beyond that
  * injected service the handlers hold no state and need no call order. Whatever the service
  * returns, success or failure, is passed back as it is. Malformed JSON and unconvertible numbers
- * are refused during Spring binding, before any handler code runs.
+ * are refused during Spring binding, before any handler code runs. Input that binds but cannot
+ * mean anything is refused here with 400 Bad Request before the service is called: an empty batch,
+ * a batch holding a null item, and a page size or page number below 1.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 import org.wu.framework.inner.lazy.example.domain.application.AcwApplicationApiTableApplication;
 import org.wu.framework.inner.lazy.example.domain.application.command.acw.application.api.table.AcwApplicationApiTableQueryListCommand;
 import org.wu.framework.inner.lazy.example.domain.application.command.acw.application.api.table.AcwApplicationApiTableQueryOneCommand;
@@ -62,8 +66,10 @@
     @Operation(summary = "批量新增api与表的关联关系")
     @PostMapping(value = "/batchStory")
     public Result<List<AcwApplicationApiTable>> batchStory(@RequestBody List<AcwApplicationApiTableStoryCommand> acwApplicationApiTableStoryCommandList){
-        // The list is forwarded as a single call, so how partial failures inside the batch are
-        // reported is up to the application.
+        // An empty list or a list holding a null item is refused with 400 before the application
+        // sees it. Otherwise the list is forwarded as a single call, so how partial failures inside
+        // the batch are reported is up to the application.
+        requireUsableBatch(acwApplicationApiTableStoryCommandList);
         return acwApplicationApiTableApplication.batchStory(acwApplicationApiTableStoryCommandList);
     }
 
@@ -110,7 +116,10 @@
         @ModelAttribute AcwApplicationApiTableQueryListCommand acwApplicationApiTableQueryListCommand){
         // For example, ?size=20&current=3 passes 20 and 3 in that order. An empty size parameter
         // falls back to 10, because Spring treats an empty value like a missing one when a default
-        // is set.
+        // is set. A size or current below 1, such as size=0 or current=-1, is refused with 400
+        // before the application is called.
+        requirePositive("size", size);
+        requirePositive("current", current);
         return acwApplicationApiTableApplication.findPage(size, current, acwApplicationApiTableQueryListCommand);
     }
 
@@ -125,4 +134,34 @@
         return acwApplicationApiTableApplication.remove(acwApplicationApiTableRemoveCommand);
     }
 
+    /**
+     * 校验分页参数
+     * Refuses a paging value below 1 with 400 Bad Request, naming the parameter and the value
+     * that was received.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be at least 1, but was " + value);
+        }
+    }
+
+    /**
+     * 校验批量新增参数
+     * Refuses an empty batch, or a batch with a null item, with 400 Bad Request. The list itself
+     * is never null here, because a required request body is enforced by Spring.
+     */
+    private static void requireUsableBatch(List<AcwApplicationApiTableStoryCommand> acwApplicationApiTableStoryCommandList) {
+        if (acwApplicationApiTableStoryCommandList.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "batchStory needs at least one item");
+        }
+        for (int i = 0; i < acwApplicationApiTableStoryCommandList.size(); i++) {
+            if (acwApplicationApiTableStoryCommandList.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "batchStory item " + i + " is null");
+            }
+        }
+    }
+
 }
